When the push screen starts no playback from the clipboard, the test dies with a bare null pointer error, and a wrong value does not say which link it belongs to. The pushed link's key is never checked. Failures should name the link's source and what was wrong, for both ways.

After the click on tvTitle the test takes getNextStartedActivity and reads the "key" extra from it straight away. That call returns null when nothing was started, so the most likely breakage of the screen, a click that launches nothing, shows up as a NullPointerException in the test instead of a statement that playback did not start. When an intent does exist but holds a wrong value, the assertion prints expected and actual without saying what is being compared or whether the clipboard or the push server supplied the link.

The pushed link has a gap as well: only its "id" is compared, while the clipboard intent is checked for "push_agent" under "key" too. A pushed intent with the right link and a wrong key passes today. Both ways should start the same kind of playback, so I want one check, assertPlays, that takes the source, the expected link and the intent, and applies the same three assertions to each. Adding message strings to the existing assertions in place would also work, but it would repeat the wording and leave the two sets of checks free to differ, as they do now with the key check missing on one side.

If the click starts nothing, the present lines give a NullPointerException at getStringExtra; the new ones fail with "Nothing was played from the clipboard". If the pushed intent carries the b.mp4 link but no key, the present lines pass; the new ones fail with "Wrong key for the link from the push server", followed by push_agent as expected and null as actual.

For the pushed link the null assertion is mostly a formality, because the await condition already requires a non-null intent. A push that never arrives probably fails inside ApiServerRule.await, with whatever message that gives, and I leave that alone. The order becomes presence, key, then id, so the clipboard values are compared as strictly as before. It still has to be checked that the pushed intent really carries push_agent; I expect so, since both links probably go through the same start call.

@@ -48,8 +48,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", " http://host/a.m3u8 "));
         activity.binding.tvTitle.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("push_agent", intent.getStringExtra("key"));
-        assertEquals("http://host/a.m3u8", intent.getStringExtra("id"));
+        assertPlays("clipboard", "http://host/a.m3u8", intent);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(PushServer.Holder.INSTANCE.getAddress(true)).openConnection();
         connection.setDoOutput(true);
@@ -62,6 +61,17 @@
         // intent once, so updateAndGet keeps the first non-null result rather than letting a later
         // poll replace it with null.
         ApiServerRule.await(() -> pushed.updateAndGet(i -> i != null ? i : shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("http://host/b.mp4", pushed.get().getStringExtra("id"));
+        assertPlays("push server", "http://host/b.mp4", pushed.get());
+    }
+
+    // Checks that the intent plays the link under the push key. The source says where the link came
+    // from, so that a failure tells which of the two ways is broken. Without the null check, a
+    // screen that starts nothing would only show up as a NullPointerException.
+    private static void assertPlays(String source, String link, Intent intent) {
+        assertNotNull("Nothing was played from the " + source, intent);
+        assertEquals("Wrong key for the link from the " + source,
+                "push_agent", intent.getStringExtra("key"));
+        assertEquals("Wrong id for the link from the " + source,
+                link, intent.getStringExtra("id"));
     }
 }
